Reading a parcelled ad fails outright when its stored `extra` string is not a well-formed JSON object. A malformed value, a JSON array or primitive, or an empty string throws out of the constructor, and with it `CREATOR.createFromParcel`. The whole ad is lost over one optional field. Such a value should leave `extra` empty while every other field is still restored normally.

In the `Parcel` constructor, `extra` is read as a string. When that string is non-null, it goes straight through `gson.fromJson(extra, JsonElement.class)` and then `element.getAsJsonObject()`. The inline comment already admits the weakness: anything other than a JSON object throws `IllegalStateException`. Malformed text fails even earlier, with Gson's syntax exception. An empty string probably makes `fromJson` return null, which then fails with a `NullPointerException`. Any of these escapes the constructor, so `createFromParcel` throws. The trackers, `config`, `appExt`, `entryStat` and the ad object are never read, even though they sit intact further along in the parcel.

`writeToParcel` itself writes `extra.toString()` of an object whenever `extra` is non-null, so a clean round trip in one process works. The parcel is still an input the reader does not control, though: it can come from another component or build. `extra` is a side field, and `isValid` depends only on `adObject`, so a bad `extra` should not cost the whole ad. The reader has already consumed the string by the time it parses it. Dropping the value therefore leaves the parcel positioned correctly for the reads that follow, and the field order stays as it is. The stored format on the write side does not change at all.

I considered checking `isJsonObject()` inline in the constructor. That would still leave malformed text and the null result to handle, which means a try/catch plus two conditions in the middle of a sequence of plain reads. Instead I'm moving the parse into a small private static helper next to the constructor. It returns either a `JsonObject` or null. It catches `JsonParseException`, the common parent of Gson's syntax and IO exceptions. It then rejects a null element or a non-object element. The constructor keeps its null check and assigns the helper's result. The inline comment that promised an `IllegalStateException` becomes false and is replaced. I also need imports for `JsonObject` and `JsonParseException`.

Examples: an `extra` of `{"a":1}` yields the same object before and after. An `extra` of `[1,2]` currently throws `IllegalStateException` and no ad is produced. With the fix, `extra` is null and the later fields are read as written. An `extra` of `{bad` currently throws a syntax exception; with the fix it also leaves `extra` null. A null string, written for a null `extra`, still yields null as before.

A test should write a parcel by hand, with the same field sequence as `writeToParcel` but with `[1,2]` in the `extra` slot. It should then check three things: `createFromParcel` succeeds, `extra` is null, and fields read after it, such as `clickTrackers` and the ad object, match what was written. A second case should confirm a normal object still round-trips unchanged.

@@ -13,6 +13,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 public class ParcelableAdInfo extends AdvertData {
 
@@ -46,11 +48,9 @@
 
         String extra = in.readString();
         if (extra != null) {
-            Gson gson = new GsonBuilder().create();
-            JsonElement element = gson.fromJson(extra, JsonElement.class);
-            // Throws IllegalStateException if the stored string parses to anything other than a
-            // JSON object.
-            this.extra = element.getAsJsonObject();
+            // A malformed or non-object value leaves extra null instead of aborting the read; the
+            // string is already consumed, so the remaining fields are still read in order.
+            this.extra = parseExtra(extra);
         }
 
         // Rebuilding the typed array needs ImpTracker.CREATOR, matching the writeTypedArray call
@@ -68,6 +68,25 @@
             // AdObject.fromJson.
             this.adObject = AdObject.fromJson(ext, this.styleId);
         }
+    }
+
+    /**
+     * Parses the extra string written by writeToParcel. Returns null when the string is not
+     * well-formed JSON or does not hold a JSON object, so a bad value costs only this field
+     * instead of failing the whole unparcel.
+     */
+    private static JsonObject parseExtra(String extra) {
+        JsonElement element;
+        try {
+            Gson gson = new GsonBuilder().create();
+            element = gson.fromJson(extra, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
     }
 
     @Override
